Every public TLV encoder in EnoTLV repeats the same steps: cap the tag at 99 with an if block, then build the tag, two-digit length and value with its own copy of the format string. AdjustToLen has its own copy of the 99 cap and pads by rebuilding the string one character at a time in two nearly identical loops. These copies have to be kept in step by hand whenever the field layout or the two-digit limit changes. Please collapse the shared encoding and limit logic so each overload only states what is special about it. Every existing output must stay exactly the same.

Today the four GetTLVString overloads each open with the same two-line guard, `if (tag > 99) tag = 99;`, under the same comment about the two-digit format. Each then ends with its own `String.format("%02d%02d%s", ...)` call. The only differences between them are how the value text is produced and which variable holds it: `sValue` in the int overloads, `data` in the fixed-length string overload, and `value` itself in the natural-length string overload. The tag, the length field and the value are assembled the same way in all four places, and the length field is always taken from the final text.

AdjustToLen holds a fifth copy of the 99 limit, this time for the requested length, for the same reason: the `%02d` mask only covers two digits. After the truncation branch it has two while loops that differ only in whether `cPad` goes before or after `data`. Each pass builds a new String, so padding to 99 characters creates up to 99 short-lived strings. The input is small, so this is not a real performance problem. The awkward part is that the PAD_NONE case is never stated. It only works because neither loop runs for it, and a reader has to work that out from the missing else branch.

The weakness is that the TLV layout rule is written four times. If someone ever touches the format string or the tag limit in one overload and forgets the others, the overloads would quietly disagree about the wire format. That matters for QR payloads, where one bad field breaks the whole code. The number 99 also appears ten times as a bare literal with two different meanings, a tag cap and a length cap, even though both come from the same two-digit constraint.

My plan is to give the two-digit limit a single named constant and a small private clamp helper that returns the smaller of the input and that limit. Next to them goes one private formatter that takes a tag and the final value text, clamps the tag and emits tag, value length and value with the existing `%02d%02d%s` mask. Each public overload then reduces to producing its value text and handing it to that formatter. AdjustToLen uses the same clamp for its length cap.

I thought about having the int overloads simply call the string overloads. That works cleanly for `GetTLVString(int tag, int value)`: `Integer.toString(value)` passed to `GetTLVString(int tag, String value)` gives exactly the same output, because the string overload also uses the natural length of the text. It does not work for `GetTLVString(int tag, int length, int value)`. The fixed-length string overload uses PAD_NONE with a space, while the int one needs PAD_LEFT with '0'. Delegating would drop the zero padding, so "0503007" would become "05017". So the fixed-length int overload calls the shared formatter directly with its left-padded text, and only the natural-length int overload delegates to the string overload.

I also considered moving the tag clamp into AdjustToLen or making AdjustToLen build the whole field. That would mix two concerns, since AdjustToLen fits a value and knows nothing about tags. It would also not help the natural-length string overload, which never calls AdjustToLen. A separate formatter keeps the layout rule in one place that every path passes through.

For AdjustToLen I want the three padding cases stated plainly. Truncation stays first and unchanged: if `data.length() > length`, return `data.substring(0, length)`. Then PAD_NONE returns `data` right away. Otherwise a StringBuilder collects `length - data.length()` copies of `cPad`, and the result is either padding followed by data or data followed by padding. The enum comparisons keep the file's `ptype.equals(PadType.X)` style. This leaves one loop instead of two, and the side is chosen once at the end. The existing comment above the branch, which says shorter data is padded on the chosen side or returned unchanged with PAD_NONE, stays true. The comment on the length cap also still describes what the clamp call does.

Take `AdjustToLen("7", 3, PAD_LEFT, '0')`. Today the loop prepends twice, going through "07" and then "007". With the new lines the padding run is "00", and "00" + "7" gives "007". For `AdjustToLen("AB", 5, PAD_NONE, ' ')` both versions return "AB" unchanged. For "12345" with length 3 both take the truncation branch and return "123".

The edge cases need care because the task insists on identical output. A negative tag is not touched by the `> 99` guard today, so `%02d` prints something like "-1". My clamp only lowers values above the limit, so negatives pass through exactly as before. Negative lengths in AdjustToLen still reach the same truncation branch, where `data.length() > length` is true and `substring(0, negative)` throws StringIndexOutOfBoundsException as it does now. A null String value still fails with a NullPointerException, because the formatter calls `value.length()` just as the old natural-length overload did, and the fixed-length overload still reaches `data.length()` inside AdjustToLen first.

The string overloads take the length field from the value text without a cap, so a value longer than 99 characters gives a three-digit length field. That is a separate issue, and capping it here would change output, so the formatter keeps using the raw length.

Here are some outputs to check. `GetTLVString(100, 2, 7)` clamps 100 to 99 and fits "7" to "07", so both versions give "990207". `GetTLVString(150, "AB")` gives "9902AB" in both, because the formatter clamps the tag just as the inline guard did. `GetTLVString(2, 150)` now delegates to the string overload with "150" and still yields "0203150". `GetTLVString(59, 5, "ABCDEFG")` truncates to "ABCDE" and gives "5905ABCDE". `GetTLVString(123, 10, "AB")` gives "9902AB".

Nothing outside these methods has to change. The public names and signatures stay the same, so EnoQRPrisma's calls to the fixed-length and natural-length string overloads compile and get the same strings. StrUtils only uses the hex helpers, which I leave alone. The private GetTLVByte helpers call the public overloads and keep working through them without modification. The per-overload example comments move along with the code they describe. The comment about the tag limit moves to the shared formatter, since that is now the only place the tag is clamped.

The existing tests already cover most of this: tag clamping on every overload, left zero padding, truncation of both int and string values, and the untouched short string under PAD_NONE. One case worth adding for the refactor is a negative tag through a string overload, which should still print its sign unchanged. A direct check of right padding is not possible because no public path uses PAD_RIGTH today. For that branch I rely on the shared loop being the same code the left branch exercises.

The result is one constant, one clamp, one formatter and a flat AdjustToLen. Each public encoder becomes a line or two that states only its own fitting rule.

@@ -23,6 +23,32 @@
 	  }
 
 	/**
+	 * Largest value that fits the two-digit (%02d) tag and length fields
+	 */
+	private static final int MAX_TWO_DIGITS = 99;
+
+	/**
+	 * Limit a number to the two-digit maximum; values above it are set to the maximum
+	 * @param n Number to limit
+	 * @return n, or MAX_TWO_DIGITS if n is larger
+	 */
+	private static int ClampToTwoDigits(int n) {
+		return n > MAX_TWO_DIGITS ? MAX_TWO_DIGITS : n;
+	}
+
+	/**
+	 * Build the TLV text from a tag and the final value text
+	 * @param tag Tag number in 00-99 format
+	 * @param value Final text of the value field
+	 * @return Formatted string
+	 */
+	private static String FormatTLV(int tag, String value) {
+		//The expected format is 2 digits (00 to 99) => if the input > 99 we will set its max value
+		// The length field always comes from the final value text.
+		return String.format("%02d%02d%s", ClampToTwoDigits(tag), value.length(), value);
+	}
+
+	/**
 	 * Format the input data to be of a given maximum length. If the string is
 	 * larger than length it is truncated. If the string is smaller it is padded with 'cPad' according to ptype
 	 * @param data Input data to be processed
@@ -33,27 +59,27 @@
 	 */
 	private static String AdjustToLen(String data, int length, PadType ptype, char cPad) {
 		//we do not allow an input parameter of length > 99 because the output mask is %02d and it works with a max value = 99
-		if (length > 99)
-			length = 99;
+		length = ClampToTwoDigits(length);
 		// Longer data keeps its first length characters, so "12345" with length 3 gives "123";
 		// shorter data is padded on the chosen side or, with PAD_NONE, returned unchanged.
 		if (data.length() > length) {
 			//Truncate the input data to the max expected size
 			return data.substring(0, length);
-		} else {
-			if (ptype.equals(PadType.PAD_LEFT)) {
-				//Add cPad to left side	
-				while (data.length() < length) {
-					data = cPad + data;
-				}
-			} else if (ptype.equals(PadType.PAD_RIGTH)) {
-				//Add cPad to right side
-				while (data.length() < length) {
-					data = data + cPad;
-				}
-			}
-		}	
-		return data;
+		}
+		if (ptype.equals(PadType.PAD_NONE)) {
+			return data;
+		}
+		//Build the run of cPad needed to reach the requested length
+		StringBuilder padding = new StringBuilder();
+		for (int i = data.length(); i < length; i++) {
+			padding.append(cPad);
+		}
+		if (ptype.equals(PadType.PAD_LEFT)) {
+			//Add cPad to left side
+			return padding.toString() + data;
+		}
+		//Add cPad to right side
+		return data + padding.toString();
 	}
 	
 	/**
@@ -102,15 +128,10 @@
 	 * @return Formatted string
 	 */
 	public static String GetTLVString(int tag, int length, int value) {
-		//The expected format is 2 digits (00 to 99) => if the input > 99 we will set its max value
-		if (tag > 99)
-			tag = 99;
 		//Ensure the output value string size matches the requested length
-		String sValue = EnoTLV.AdjustToLen(Integer.toString(value), length, PadType.PAD_LEFT, '0');
-		
 		// The length field comes from the fitted text: tag 5, length 3, value 7 gives "007" and
 		// then "0503007"; value 12345 becomes "123", keeping the leading digits.
-		return String.format("%02d%02d%s", tag, sValue.length(), sValue);
+		return FormatTLV(tag, EnoTLV.AdjustToLen(Integer.toString(value), length, PadType.PAD_LEFT, '0'));
 	}
 
 	/**
@@ -120,13 +141,8 @@
 	 * @return Formatted string
 	 */
 	public static String GetTLVString(int tag, int value) {
-		//The expected format is 2 digits (00 to 99) => if the input > 99 we will set its max value
-		if (tag > 99)
-			tag = 99;
 		// No fitting here, so the length is the digit count: tag 2, value 150 gives "0203150".
-		String sValue = Integer.toString(value);
-		
-		return String.format("%02d%02d%s", tag, sValue.length(), sValue);
+		return GetTLVString(tag, Integer.toString(value));
 	}
 
 	
@@ -142,15 +158,10 @@
 	 * @return Formatted string
 	 */
 	public static String GetTLVString(int tag, int length, String value) {
-		//The expected format is 2 digits (00 to 99) => if the input > 99 we will set its max value
-		if (tag > 99)
-			tag = 99;
 		//Truncate the value if it is larger than the requested length
-		String data = EnoTLV.AdjustToLen(value, length, PadType.PAD_NONE, ' ');
-		
 		// PAD_NONE only truncates, so tag 59, length 5, "ABCDEFG" gives "5905ABCDE" while shorter
 		// values keep their own length.
-		return String.format("%02d%02d%s", tag, data.length(), data);
+		return FormatTLV(tag, EnoTLV.AdjustToLen(value, length, PadType.PAD_NONE, ' '));
 	}
 
 	private static byte[] GetTLVByte(int tag, int lengh, String value) {
@@ -164,11 +175,8 @@
 	 * @return Formatted string
 	 */
 	public static String GetTLVString(int tag, String value) {
-		//The expected format is 2 digits (00 to 99) => if the input > 99 we will set its max value
-		if (tag > 99)
-			tag = 99;		
 		// The length is the char count of the value, so tag 1 with "12" gives "010212".
-		return String.format("%02d%02d%s", tag, value.length(), value);
+		return FormatTLV(tag, value);
 	}
 
 	private static byte[] GetTLVByte(int tag, String value) {
